Parsing an importance reason always stores the whole "text" string, however long it is. A caller that only has room for a short line still pays for the full string in the buffer, and has to shorten it later each time it is read. Please let callers of parse and parseToBuffer give an optional maximum length for the stored text, counted in chars. Longer text should be cut to fit without leaving half a surrogate pair, and a negative limit should be rejected with an IllegalArgumentException. Existing calls without a limit must behave as they do today.

The present code has one path for the text. When the field name equals "text", whatever jsonParser.o() returns goes straight into flatBufferBuilder.createString, and the resulting offset is kept in offsets[0]. Nothing between the two looks at the length, and neither parse nor parseToBuffer has a parameter through which a caller could state one. A reason of several thousand chars is therefore copied whole into the builder, even if the caller only ever means to show the first few words.

The place to apply a limit is right at that createString call. Once the string is in the builder its bytes are there, so shortening afterwards would save nothing. Doing it in serialize would be later still: the buffer would already carry the full text, and anyone reading the slot directly would see the long version. Cutting before createString means the table, and everything that reads it, agrees on one value. For parseToBuffer it also means that the builder, which starts at 128, has less reason to grow when the limit is small.

I want the limit to be an extra int parameter on both entry points, with the current signatures kept and delegating. The two-argument parse is probably called by the parser of the enclosing edge fields, and that call has to compile and give the same result. Delegating with Integer.MAX_VALUE does this without a separate flag: no String can be longer than that, so the length comparison always hands the same string back. A null from o() is passed through untouched as well, so createString receives exactly what it receives now whenever no limit is given.

The cut itself needs a little care. A limit counted in chars can land in the middle of a surrogate pair, and a lone high surrogate has no valid UTF-8 form, so the stored text could end in a broken character. When the last kept char is a high surrogate and the next one is a low surrogate, I step back by one. The result may then be one char shorter than the limit, which is fine for a maximum. I don't append an ellipsis: whether and how to mark a shortened text is a display decision, and an added mark would raise the question of whether it counts towards the limit.

Take the text "Because you follow this page". Today parse stores all of it, and the calls without a limit go on doing so. With a limit of 10 the stored value becomes "Because yo". For a text made of "ab", one emoji outside the basic plane and "c", the length is 5 chars; a limit of 3 would fall between the two halves of the emoji, so the stored value is "ab". With a limit of 4 the emoji fits and only the "c" is dropped.

At the edges, a limit of 0 turns any non-empty text into an empty string, which is still passed to createString and is not treated as a missing field. That keeps "the text was there but nothing fits" apart from "there was no text", where the slot stays at 0. A negative limit has no sensible meaning, and I reject it with an IllegalArgumentException before looking at any token. Otherwise it would fail only for some inputs, deep inside the string handling, and pass silently whenever the object has no text. Unknown fields are still skipped through f(), since the limit concerns only the "text" branch.

The comment at the top of the class describes what parse and parseToBuffer do, so it should mention the optional limit too. A test should pin down that the calls without a limit store a long text whole, that a text exactly as long as the limit is untouched, that one char more is cut, that the surrogate case gives "ab", and that -1 throws from both parse and parseToBuffer.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object with a single "text" string into a one-slot FlatBuffer table and writes
  * that table back as JSON. parse fills the slot through createString, parseToBuffer finishes a
- * fresh builder around it, and serialize reads slot 0 back with getString.
+ * fresh builder around it, and serialize reads slot 0 back with getString. Both parse and
+ * parseToBuffer take an optional limit on the length of the stored text.
  */
 package com.facebook.notifications.protocol;
 
@@ -18,6 +19,17 @@
      * "text" still yields a table, with slot 0 left at 0.
      */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parse(jsonParser, flatBufferBuilder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the parse above, but stores at most maxTextLength chars of "text". A limit of 0
+     * stores an empty string for any text that is present; a negative limit is rejected.
+     */
+    public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         int result = 0;
         int[] offsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -28,7 +40,7 @@
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("text")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
+                        offsets[0] = flatBufferBuilder.createString(shortenText(jsonParser.o(), maxTextLength));
                     } else {
                         // Skip the value of an unknown field
                         jsonParser.f();
@@ -42,9 +54,26 @@
         return result;
     }
 
+    private static String shortenText(String text, int maxTextLength) {
+        if (text == null || text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        // Do not keep only the first half of a surrogate pair
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
+        return parseToBuffer(jsonParser, Integer.MAX_VALUE);
+    }
+
+    /** Same as the parseToBuffer above, with the text limit of the three-argument parse. */
+    public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser, int maxTextLength) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder, maxTextLength));
         return ParserHelpers.createBuffer(flatBufferBuilder);
     }
 
